An event callback receives a bare integer code, and nothing in the event class says which part of the camera that code concerns. A screen that only cares about storage, or only about firmware updates, has to keep its own list of codes, and each list can miss one. Callers should be able to ask which area any event belongs to, and to test an event against one or several areas at once. Codes that are not known must belong to no area. Where an event's area is not obvious, its comment should state it. Existing event names and values stay as they are.

The class is a flat table of integers. Its own comment says only that the events are delivered through `eventNotify` of `ICameraEventCallBack`, so a receiver gets a number and has to know by itself what the number is about. Nothing in the class relates one code to another.

That matters as soon as a receiver wants a subset. A storage view needs to react to a full card, to a card being inserted or removed, to both capacity figures and to files being added or downloaded. Today it has to write out all of those names. If a second view does the same, there are two lists, and neither learns of a storage event added later.

The numbers cannot be used as a shortcut. `EVENT_CAPTURE_START` is 0x03 and the next one, `EVENT_SD_CARD_FULL`, is 0x04, so capture and storage sit side by side. `EVENT_SDCARD_TOTAL_CAPACITY` at 0x1B is followed directly by `EVENT_NETWORK_CABLE_INSERT` at 0x1C. A range check would mix areas, and renumbering is out of the question, since the values probably match what callers or the camera side already rely on.

The names do not settle it either. Most events carry an `EVENT_` prefix but `USB_REMOVE` does not, and a name such as `EVENT_SERVER_STREAM_ERROR` could be read as a video matter or a connection matter. The decision has to be written down once, next to the codes, and this class is the natural owner of it.

I settle on seven areas: device state, capture, video, storage, connection, firmware and peripherals. Each becomes a `GROUP_` constant, and `groupOf` maps an event code to exactly one of them with a switch over the event constants. I prefer the switch to a lookup array indexed by code, because the array would depend on the numeric order, and a misplaced entry would be silent. In a switch each line reads as a name under its area, and listing the same code twice does not compile.

An enum would be the other obvious shape, but everything here is an `int` constant and callers already compare and switch on them. Integer groups keep the same style. Giving each group its own bit also lets a receiver combine areas with `|`, which is what a screen showing both capture and storage wants. `isInGroup` wraps that mask test so that callers do not repeat the `& ... != 0` expression.

Putting group constants beside event constants creates one risk: both are plain `int`, so they can be confused. If the first group were 0x01, it could equal an event code, and a mistaken comparison would quietly match. I therefore start the group bits at 0x0100. The event codes in the places I touch are all two hex digits, so they lie below that.

Unknown codes need a defined answer. `groupOf` returns `GROUP_UNKNOWN`, which is 0, for anything the switch does not list. Because it has no bits set, `isInGroup` is false for such a code whatever mask is passed, including all seven groups together. I do not want an exception here: a callback should not fail because a newer camera or another layer sends a code this table does not have yet.

Take the full card as an example. The rhino camera class sends `EVENT_SD_CARD_FULL` with a text. The receiver gets 4 today and can only compare it with the constant. With the new methods, `groupOf(4)` gives `GROUP_STORAGE`, 0x0800. Testing it against `GROUP_CAPTURE | GROUP_VIDEO`, which is 0x0600, gives false, and testing it against `GROUP_STORAGE | GROUP_CAPTURE`, 0x0A00, gives true.

A second example is the code 0x7F, which is not listed. Today it falls through whatever comparisons a receiver happens to have. Afterwards `groupOf(0x7F)` is 0 and `isInGroup(0x7F, GROUP_STORAGE)` is false, so a receiver can tell an unrecognised event from one that merely lies outside its interest.

Some placements are judgement calls, and those deserve a sentence on the event itself. A full card stops shooting but is a storage matter. A file download goes over the connection, yet it is about files on the camera, so it is storage too. A stream error belongs to the connection, not to video recording. The shutdown after a firmware update stays with firmware and not with device state, so that a firmware screen sees the whole sequence.

The Ethernet cable pair is the one most likely to be misread. The state class sends `EVENT_NETWORK_CABLE_INSERT` with true and `EVENT_NETWORK_CABLE_REMOVE` with false, which describes a plug and not whether the app is connected to the camera. I put both with HDMI and USB under peripherals and say so in their comments. For the remaining events the area follows from the name, and repeating it everywhere would only add text that can go stale.

For existing callers nothing changes. No event constant changes its name, type or value, so the connection check against `EVENT_DISCONNECT` and the `case` label on `EVENT_MUST_AUTO_DISCONNECT` in the unicorn camera class compile and behave as before. Nothing calls the new methods by itself, and delivery through `eventNotify` is not touched. The class comment gains a short explanation so that someone implementing the callback finds the groups.

A test should pin down the table and not just a sample. It should assert the group of every event constant, that no event constant gives `GROUP_UNKNOWN`, and that the seven group values are distinct single bits. Beyond that it needs the combined mask case, an unlisted code such as 0x7F and a negative one, both of which must match no group. The check over all constants is the valuable one, because it fails when someone adds an event and forgets the switch.

@@ -3,10 +3,52 @@
 /**
  * KD SDK 事件
  * <P>Delivered through <code>eventNotify</code> of {@link ICameraEventCallBack}.</P>
+ * <P>每个事件只属于一个分组（GROUP_*），用 {@link #groupOf(int)} 查询；
+ * 只关心部分事件时，用 {@link #isInGroup(int, int)} 过滤。</P>
  */
 public class KDEvent {
 
     /**
+     * 未知事件，不属于任何分组
+     */
+    public static final int GROUP_UNKNOWN                          = 0x0000;
+
+    /**
+     * 相机自身状态：电量、充电、温度
+     */
+    public static final int GROUP_DEVICE                           = 0x0100;
+
+    /**
+     * 拍照
+     */
+    public static final int GROUP_CAPTURE                          = 0x0200;
+
+    /**
+     * 视频录制
+     */
+    public static final int GROUP_VIDEO                            = 0x0400;
+
+    /**
+     * SD 卡和相机上的文件
+     */
+    public static final int GROUP_STORAGE                          = 0x0800;
+
+    /**
+     * 与相机的连接
+     */
+    public static final int GROUP_CONNECTION                       = 0x1000;
+
+    /**
+     * 固件更新
+     */
+    public static final int GROUP_FIRMWARE                         = 0x2000;
+
+    /**
+     * 外接线缆：以太网、HDMI、USB
+     */
+    public static final int GROUP_PERIPHERAL                       = 0x4000;
+
+    /**
      * 动态电量或者充电状态有改变
      */
     public static final int EVENT_BATTERY_ELETRIC_CHANGED          = 0x00;
@@ -28,6 +70,7 @@
 
     /**
      * SD 卡满了
+     * <P>属于 {@link #GROUP_STORAGE}，不属于拍照。</P>
      */
     public static final int EVENT_SD_CARD_FULL                     = 0x04;
 
@@ -63,6 +106,7 @@
 
     /**
      * 下载图片或视频
+     * <P>属于 {@link #GROUP_STORAGE}，不属于连接。</P>
      */
     public static final int EVENT_FILE_DOWNLOAD                    = 0x0B;
 
@@ -73,6 +117,7 @@
 
     /**
      * 流错误
+     * <P>属于 {@link #GROUP_CONNECTION}，不属于视频录制。</P>
      */
     public static final int EVENT_SERVER_STREAM_ERROR              = 0x0A;
 
@@ -83,6 +128,7 @@
 
     /**
      * 固件更新后关机
+     * <P>属于 {@link #GROUP_FIRMWARE}，不属于相机自身状态。</P>
      */
     public static final int EVENT_FW_UPDATE_POWEROFF               = 0x0E;
 
@@ -153,11 +199,13 @@
 
     /**
      * 以太网电缆插入
+     * <P>属于 {@link #GROUP_PERIPHERAL}，不表示与相机的连接状态。</P>
      */
     public static final int EVENT_NETWORK_CABLE_INSERT             = 0x1C;
 
     /**
      * 以太网电缆被移除
+     * <P>属于 {@link #GROUP_PERIPHERAL}，不表示与相机的连接状态。</P>
      */
     public static final int EVENT_NETWORK_CABLE_REMOVE             = 0x1D;
 
@@ -195,4 +243,72 @@
      * USB 移除
      */
     public static final int USB_REMOVE                             = 0x18;
+
+    /**
+     * 查询事件所属的分组。新增事件时必须在这里登记。
+     *
+     * @param event 事件代码
+     * @return GROUP_* 之一，未登记的代码返回 {@link #GROUP_UNKNOWN}
+     */
+    public static int groupOf(int event) {
+        switch (event) {
+            case EVENT_BATTERY_ELETRIC_CHANGED:
+            case EVENT_BATTERY_CHARGING:
+            case EVENT_TEMPERATURE:
+                return GROUP_DEVICE;
+            case EVENT_CAPTURE_START:
+            case EVENT_CAPTURE_COMPLETED:
+            case EVENT_HDR_COMPLETED:
+            case EVENT_TIME_LAPSE_STOP:
+            case EVENT_SHOOTING_CHANGED:
+            case EVENT_CAPTURE_MODE:
+                return GROUP_CAPTURE;
+            case EVENT_VIDEO_ON:
+            case EVENT_VIDEO_OFF:
+            case EVENT_VIDEO_RECORDING_TIME:
+            case EVENT_RECORD_TIME:
+                return GROUP_VIDEO;
+            case EVENT_SD_CARD_FULL:
+            case EVENT_SDCARD_INSERT:
+            case EVENT_SDCARD_REMOVED:
+            case EVENT_SDCARD_REMAIN_CAPACITY:
+            case EVENT_SDCARD_TOTAL_CAPACITY:
+            case EVENT_FILE_ADDED:
+            case EVENT_FILE_DOWNLOAD:
+                return GROUP_STORAGE;
+            case EVENT_SEARCHED_NEW_CAMERA:
+            case EVENT_CONNECTED:
+            case EVENT_DISCONNECT:
+            case EVENT_MUST_AUTO_DISCONNECT:
+            case EVENT_CONNECTION_FAILURE:
+            case EVENT_SOCKET_ERROR:
+            case EVENT_SERVER_STREAM_ERROR:
+                return GROUP_CONNECTION;
+            case EVENT_FW_UPDATE_CHECK:
+            case EVENT_FW_UPDATE_CHKSUMERR:
+            case EVENT_FW_UPDATE_NG:
+            case EVENT_FW_UPDATE_COMPLETED:
+            case EVENT_FW_UPDATE_POWEROFF:
+                return GROUP_FIRMWARE;
+            case EVENT_NETWORK_CABLE_INSERT:
+            case EVENT_NETWORK_CABLE_REMOVE:
+            case EVENT_HDMI_INSERT:
+            case EVENT_HDMI_REMOVE:
+            case USB_INSERT:
+            case USB_REMOVE:
+                return GROUP_PERIPHERAL;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断事件是否属于给定分组中的任意一个。未知事件始终返回 false。
+     *
+     * @param event  事件代码
+     * @param groups 一个或多个 GROUP_*，用 | 组合
+     */
+    public static boolean isInGroup(int event, int groups) {
+        return (groupOf(event) & groups) != 0;
+    }
 }
